The recipient chooser for a new notice always shows every user, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding blanks, with empty or blank text bringing everyone back. Narrowing must affect the display only: people already ticked stay selected and are still returned as recipients while hidden, and a tick must land on the person in that row. Replacing the list keeps the current text applied. Without any text, nothing changes.

Today one list does every job in this adapter. getItemCount returns mValues.size, onBindViewHolder takes mValues[position], the checked-change listener writes to mValues[adapterPosition], and getSelectedList walks mValues to collect ids. Row position and list position are therefore the same number, and there is no way to show fewer rows than there are users short of handing over a shorter list.

Handing over a shorter list is the tempting route, because setList already exists and the fragment could filter before calling it. But getSelectedList reads whatever mValues holds, so a ticked person who falls outside the search would silently drop out of the result. CreateNewNoticeFragment serialises that result with gson and sets the send button from checkIfAnySelected, so the loss would reach the notice itself. The adapter has to tell the full list from the shown rows.

So I keep mValues as the complete list and add mVisibleValues for what is on screen, with the current text beside it in mNameFilter. The public entry point is filterByName, which takes a nullable CharSequence so that the content of a text field can be passed directly. It trims the text, stores it and rebuilds the visible rows. I prefer this to Android's Filterable machinery, which does its work on a background thread and publishes later; a plain contains over names already in memory does not seem to need that.

The part that is easy to get wrong is the listener in ViewHolder. Take Anna with id 1, Ben with id 2 and Bert with id 3, all unticked. Under the present lines there are three rows, and ticking row 1 sets Ben's flag, so getSelectedList gives [2]. With the text "be", the new lines show Ben and Bert, getItemCount gives 2, and ticking row 0 writes to mVisibleValues[0], which is Ben, so the result is again [2]. Had the listener kept indexing mValues, that same tick would have marked Anna and returned [1]. The comment above the checkbox line says binding can fire this listener too, so binding and listener must look in the same list, or merely redrawing could overwrite someone else's flag.

Selection then survives narrowing without extra work, since the filtered list holds the same item objects and only the flag on them changes. If Anna is ticked first and the text becomes "be", her row disappears but getSelectedList still reaches her through mValues; ticking Ben as well gives [1, 2], in full-list order. I add a short comment at that loop, because switching it to the visible rows would look like a harmless tidy-up later. checkIfAnySelected has to answer for the full list too, which it should do as long as it goes on reading mValues.

setList needs a decision: clear the text or keep it. I keep it, because the screen's search field would probably still show the text after a reload, and rows that disagree with it would be confusing. Both setList and filterByName go through one private refresh, which ends in notifyDataSetChanged as setList does now. When no text is set, or it is blank after trimming, mVisibleValues is mValues itself rather than a copy, so a screen that never filters gets the same rows in the same order.

Names deserve some care. The items come from a server response, so a name may probably be missing even if the model does not admit it, and a text view accepts null. I use orEmpty before contains, so such a row simply fails to match instead of crashing the search. One existing limit remains: a check change arriving after a full refresh but before the next layout has no valid adapterPosition, and indexing with it would throw. setList already has that window, filtering on each keystroke opens it more often, and I leave its handling as a separate question.

A test should use those three users and check the row count for "be", " BE ", blank and null text, which should be 2, 2, 3 and 3. It should tick the first filtered row and expect id 2, confirm that a hidden ticked user is still returned, and call setList while text is set to see the new list narrowed as well.

@@ -22,6 +22,11 @@
     private val mListener: SelectUserFragment.OnListClickListener
 ) : RecyclerView.Adapter<NewSelectListAdapter.ViewHolder>() {
 
+    // The rows on screen. This is mValues itself until a name filter narrows it, so every lookup
+    // by row position must go through this list and not through mValues.
+    private var mVisibleValues: List<ListItemModel> = mValues
+    private var mNameFilter: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -30,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisibleValues[position]
         holder.textViewName.text = item.name
         // Setting isChecked fires the holder's checked-change listener whenever the value changes,
         // so binding can also call onCheckChanged.
@@ -46,12 +51,34 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleValues.size
+
     /**
-     * Replaces the whole list and redraws every row, since no finer change events are sent.
+     * Replaces the whole list and redraws every row, since no finer change events are sent. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     fun setList(list: ArrayList<ListItemModel>) {
         mValues = list
+        refreshVisibleValues()
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. Only the display changes: checked items
+     * that are hidden stay checked and still count as selected.
+     */
+    fun filterByName(text: CharSequence?) {
+        mNameFilter = text?.trim()?.toString()
+        refreshVisibleValues()
+    }
+
+    private fun refreshVisibleValues() {
+        val filter = mNameFilter
+        mVisibleValues = if (filter.isNullOrEmpty()) {
+            mValues
+        } else {
+            mValues.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,6 +101,7 @@
      */
     fun getSelectedList(): ArrayList<Int> {
         val selectedlist = ArrayList<Int>()
+        // Walks the full list, so that checked items hidden by the name filter are kept.
         for (item in mValues) {
             if (item.ischecked) {
                 selectedlist.add(item.id)
@@ -90,7 +118,7 @@
          * adapterPosition at the time of each change, not at bind time.
          */
         val checkChangeListener = appCompatCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mValues[adapterPosition].ischecked = isChecked
+            mVisibleValues[adapterPosition].ischecked = isChecked
             mListener.onCheckChanged()
         }
     }
